The properties of an analytics event are sent as text inside a string field, but the order of the keys in that text is not fixed today. Two events that carry the same properties can therefore produce different strings, depending on how the caller built its map. Anything that compares, groups or deduplicates the raw value then treats equal events as different, and a test cannot check the exact payload. Events with equal properties should always give the same properties text. The keys, the values and the shape of the payload must stay as they are.

sendEvent copies the caller's properties into a HashMap, puts the app version into that copy, and passes it to getPropertiesPayload. That function walks prop.keys and adds each entry to a JsonObject. A JsonObject writes its members in the order in which they were added, so the order of the final text is simply the iteration order of the HashMap. The comment above sendEvent already admits this, because it says that the key order inside properties is not fixed.

For an ordinary nested JSON object this would hardly matter, since member order has no meaning in JSON. Here, however, the object is turned into text with toString and stored as a string value under the properties key. At that level the order is part of the value, and two strings with the same members in a different order are not equal. I do not know whether anything on the receiving side compares the raw strings, but any code that does so gets the wrong answer for equal events.

The difference can really occur, because a HashMap keeps keys that share a bucket in an order that depends on insertion. The keys "Aa" and "BB" have the same hashCode in Java, so they make a clear example. Suppose logCaptureEvent receives mapOf("Aa" to "1", "BB" to "2") once and mapOf("BB" to "2", "Aa" to "1") another time. The two maps are equal, yet the present copy chains the two keys in opposite orders, and the two properties strings differ. Keys with different hash codes can also share a bucket, because the table for a few properties is small.

The simplest alternative is a LinkedHashMap, which would make the order predictable for one given call. It would still carry the caller's insertion order into the text, so the two calls in the example would keep giving different strings. Only an order derived from the keys themselves removes the dependence on the caller, so I sort by key. With toSortedMap both calls give "Aa", then "BB", then "version", and the strings are identical for the same app version.

I sort in sendEvent, at the point where the copy is made, because the version entry is added to the same map and has to take its place in the order as well. The copy is still a new map, so the caller's map stays untouched, and a "version" key supplied by the caller is still replaced by appVersion. I also narrow the parameter of getPropertiesPayload to SortedMap. The function relies on the order it receives, and this type stops someone from passing an unordered map to it later without noticing.

For logViewBrowsed(MAP_OVERVIEW) with an app version of 4.2.0, the present lines promise only that "view" and "version" both appear, in either order. The new lines always give {"version":"4.2.0","view":"map_overview"}, because "version" sorts before "view". The example in the comment above sendEvent shows "view" first and says the order is open, so it has to change together with the code. The overview at the top of the file should state the rule too.

The sort uses the natural order of String, which is case-sensitive and does not depend on the device locale, so two devices agree on it. An event without properties of its own still contains just the version entry. Code that parses the properties text sees the same keys and string values as before. The visible effect is that the keys may appear in a different order from the one they happen to have now. The cost of sorting is negligible if events carry only a handful of properties, which is probably the case.

A test should send the "Aa" and "BB" maps in both insertion orders and require identical properties strings, since that case fails under the present lines. A second case should pin the exact text for the view event, and a third should pass a caller-supplied "version" and check that the app version still wins. How such a test captures the payload depends on how EventSender can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics call into a JSON payload and hands it to EventSender. Every public log
  * method funnels into sendEvent, which copies the caller's properties, adds the app version, and
- * wraps them together with the event type. sendEvent then picks the EventSender overload according
+ * wraps them together with the event type. The properties are written in sorted key order, so equal
+ * properties always give the same text. sendEvent then picks the EventSender overload according
  * to whether an explicit token was given; without one, EventSender uses the stored access token.
  * Sending is launched asynchronously, so these methods return before any network work happens.
  */
@@ -11,6 +12,7 @@
 import app.brisaria.android.common.logger.BrisariaLogger
 import app.brisaria.android.domain.model.map.MapStyle
 import com.google.gson.JsonObject
+import java.util.SortedMap
 
 /**
  * Analytics
@@ -89,20 +91,23 @@
     }
 
     /**
-     * Copies each entry as a string property; an empty map gives an empty object "{}".
+     * Copies each entry as a string property, in the key order of [prop]; an empty map gives an
+     * empty object "{}". A [JsonObject] writes its members in the order they were added, so taking
+     * a [SortedMap] here is what fixes the key order of the serialized text.
      */
-    private fun getPropertiesPayload(prop: Map<String, String>): JsonObject {
+    private fun getPropertiesPayload(prop: SortedMap<String, String>): JsonObject {
         val propertiesVal = JsonObject()
-        for (property in prop.keys) {
-            propertiesVal.addProperty(property, prop[property])
+        for ((property, value) in prop) {
+            propertiesVal.addProperty(property, value)
         }
         return propertiesVal
     }
 
     /**
      * For logViewBrowsed(MAP_OVERVIEW), the payload is {"action_type": <event type>, "properties":
-     * "{\"view\":\"map_overview\",\"version\":<appVersion>}"}, with key order inside properties
-     * not fixed because a HashMap is used.
+     * "{\"version\":<appVersion>,\"view\":\"map_overview\"}"}. The keys inside properties are
+     * always sorted, the version key included, because properties is sent as text: two events with
+     * equal properties must give equal strings, however the caller built its map.
      */
     private fun sendEvent(
         actionType: String, prop: Map<String, String> = HashMap(),
@@ -111,7 +116,9 @@
         BrisariaLogger.v(TAG, "Event $actionType")
 
         //Important Add version value
-        val versionedProperties = HashMap(prop)
+        // Sorted by key in natural String order (case-sensitive, independent of the locale), so the
+        // text below depends only on the keys and values, not on the caller's insertion order.
+        val versionedProperties = prop.toSortedMap()
         // Added after copying, so any "version" key supplied by a caller is replaced by the app
         // version.
         versionedProperties[version] = appVersion
